The note dialog's listener declares a closeNoteDialog callback, but the dialog never calls it. Edit and Delete each reach the host. When the user leaves the dialog without choosing, by pressing back or tapping outside it, the host hears nothing. It keeps believing a note dialog is open and has no chance to tidy up. The dialog should tell its listener when the user closes it without choosing Edit or Delete, once per close. This should not fire for the host's own dismissals or after a button choice. The listener contract should say when each callback arrives.

The dialog shows a note's text and category and wires two buttons. Edit calls `editNote(note)` on the listener and Delete calls `deleteNote(note)`. The listener interface has a third method, `closeNoteDialog()`, but nothing in the fragment calls it. The host fragment implements the interface and keeps a `noteDialogFragment` field pointing at the dialog it created. So the host has a callback meant for closing and a reference it probably wants to clear, but no signal ever drives either. When the user backs out of the dialog, the dialog simply goes away and the host is never told.

The question is which close events should count. A dialog fragment can go away in three ways: the user cancels it (back button, or a tap outside when the dialog's theme allows that), the host calls `dismiss()` on it, or the fragment dismisses itself. The last happens in `onCreate` when `note` is null after recreation. The host already knows about the second case because it started it. The third has no listener to report to, since the no-argument constructor passes null for both fields. Only the first is a close the host cannot otherwise learn about, so that is the one to report.

That points to overriding `onCancel(DialogInterface)` rather than `onDismiss`. The dialog's cancel listener runs only when the dialog is cancelled, and a plain `dismiss()` never triggers it. Hooking `onDismiss` instead would also fire after the host dismisses the dialog, including the likely case where the host closes it from inside `editNote` or `deleteNote`. The host would then get a `closeNoteDialog` on top of an edit or delete it was already handling. Avoiding that would need a flag recording whether a button had been pressed, plus care about ordering. With `onCancel` the distinction comes from the platform and no extra state is needed.

A cancel also fires at most once per dialog. A dialog is not cancelled a second time, so "once per close" holds without a guard field of my own. After a cancel the dialog is dismissed and the fragment is removed, so a second cancel on the same instance cannot happen.

The buttons need no change in behaviour. They call the listener exactly as today and do not cancel the dialog, so pressing Edit or Delete never produces a `closeNoteDialog` from this dialog. Whether the dialog then closes stays up to the listener, as it is now. I only extend the comment in `handleBtnClicks` so the next reader knows a button choice and a close report are mutually exclusive from the dialog's side.

The null case needs one check. The no-argument constructor passes null for the listener. In practice such a dialog dismisses itself in `onCreate`, and `dismiss()` does not cancel, so `onCancel` should never run for it. Still, `onCancel` may fire from paths I do not control. Checking `noteDialogFragmentListener` for null before calling it keeps a recreated, note-less dialog from throwing if it is ever cancelled before its dismissal takes effect. I also add a short comment at the `dismiss()` in `onCreate`, saying this self-dismissal deliberately stays silent. That is the one place a reader might expect a close report.

There is a risk of a loop if the host's `closeNoteDialog` itself calls `dismiss()` on the fragment, which seems a plausible implementation. I think this is safe. The fragment's dismiss marks it dismissed and closes the dialog. The dialog's own dismiss, which follows the cancel, is probably a no-op on an already dismissed dialog, and neither path cancels again. So the host's method is called once and no recursion occurs. That still needs to be checked against the host's actual implementation.

Two examples show the difference. Say the dialog shows a note whose category is "Prayer", so the category line reads the localised note_category label, a colon and a space, then "Prayer". Today, pressing back closes the dialog and the listener receives nothing. Afterwards, pressing back closes the dialog and the listener receives exactly one `closeNoteDialog()`. Tapping Edit on the same dialog gives `editNote` with the same Note instance, before and after. No `closeNoteDialog` comes from the dialog in that case, even if the host dismisses it afterwards.

I also want the interface itself to state this contract, because implementers of `NoteDialogFragmentListener` should not have to read the fragment to know when each method arrives. I add javadoc to all three methods. `closeNoteDialog` is called when the user leaves without choosing and not after the host's own dismiss. `editNote` and `deleteNote` receive the shown instance, and the dialog does not close itself after them. The method signatures and names stay exactly as they are, so the host keeps compiling and is called the same way for Edit and Delete. The class header comment also needs to mention the new close report, since it currently ends with the buttons and would otherwise describe an incomplete set of outcomes.

The new override needs `android.content.DialogInterface`, which becomes an import. It sits next to the existing `android.os` and `android.view` imports. The parameter gets `@NonNull` like the other lifecycle overrides in the class, and `super.onCancel(dialog)` runs first to follow the fragment's existing pattern.

I do not touch the recreation weakness described at the top of the file. A recreated dialog still has no note or listener and still closes itself. Fixing that would need the note to travel through the arguments Bundle, and nothing here shows that Note can be stored that way. That is a separate problem. The unused `noteTitle` field also stays as it is, because filling it depends on data this dialog does not show today.

A test should pin down three things. First, cancelling a shown dialog, for example with a simulated back press, calls `closeNoteDialog` exactly once. Second, tapping Edit or Delete calls only the matching method and never `closeNoteDialog`, even when the test listener dismisses the dialog from inside its callback. Third, calling `dismiss()` on the fragment directly produces no callback at all. A screen-level check could also rotate with the dialog open and confirm nothing throws when the note-less dialog closes itself.

@@ -4,10 +4,13 @@
  * empty. The fragment therefore cannot rebuild them after it is recreated. onCreateView inflates
  * the layout into mainView, and onViewCreated then looks up the views, fills them and wires the
  * buttons, in that order. Each button passes the shown note back to the listener, which decides
- * what to do with it.
+ * what to do with it. When the user closes the dialog without choosing either button, by pressing
+ * back or tapping outside it, the listener hears closeNoteDialog instead, once per close. A dismiss
+ * started by the host is not reported back to it.
  */
 package eagle.bible.all.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (note == null) {
+			// dismiss() does not cancel the dialog, so onCancel stays silent for this dialog, which
+			// has no note or listener to report to.
 			dismiss();
 		}
+	}
+
+	/**
+	 * Runs when the user leaves the dialog without choosing Edit or Delete: the back button, a tap
+	 * outside the dialog where the theme allows it, or a cancel() on the dialog itself. A dismiss()
+	 * by the host does not come through here, so the host is only told about closes it did not
+	 * start.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (noteDialogFragmentListener == null) {
+			return;
+		}
+		noteDialogFragmentListener.closeNoteDialog();
 	}
 
 	@Nullable @Override
@@ -103,14 +123,29 @@
 
 	private void handleBtnClicks() {
 		// The listener receives the same Note instance this dialog was built with, not a copy made
-		// from the views.
+		// from the views. Neither button cancels the dialog, so a choice here never also reports
+		// closeNoteDialog; whether the dialog closes afterwards is up to the listener.
 		editBtn.setOnClickListener(v -> noteDialogFragmentListener.editNote(note));
 		deleteBtn.setOnClickListener(v -> noteDialogFragmentListener.deleteNote(note));
 	}
 
 	public interface NoteDialogFragmentListener {
+		/**
+		 * Called once when the user closes the dialog without choosing Edit or Delete, for example
+		 * with the back button. Not called after the host dismisses the dialog itself.
+		 */
 		void closeNoteDialog();
+
+		/**
+		 * Called when the user taps Edit, with the note instance the dialog shows. The dialog does
+		 * not close itself afterwards.
+		 */
 		void editNote(Note note);
+
+		/**
+		 * Called when the user taps Delete, with the note instance the dialog shows. The dialog does
+		 * not close itself afterwards.
+		 */
 		void deleteNote(Note note);
 	}
 }
